When a game opens the popup notice through the launch UI, the notice screen cannot tell whether it was asked for the automatic or the manual notice. It also never sees the launch message. It should get both, the way the terms screens receive their number and the intent extras.

Right now `createLaunchUIFragment` reads a number from the JSON in `palmple_message` and switches on it. Both `LAUNCHUI_VALUE_POPUPTNOTICE_AUTO` and `LAUNCHUI_VALUE_POPUPTNOTICE_MANUAL` end in a bare `new PopupNoticeFragment()`. There is no constructor argument and no arguments bundle. Once the switch has run, the difference between the two values is gone. The intent extras, including the `palmple_message` JSON itself, never reach the notice either. The terms branch in `createFragment` already shows the pattern this file uses for telling variants apart inside one fragment class. It puts the number into the extras bundle and hands that bundle over with `setArguments`.

I follow that pattern for the popup notice. `createFragment` already builds `extras`, with an empty Bundle when the intent has none. I pass that bundle into `createLaunchUIFragment` so the null fallback is not repeated. In the popup case I put the parsed number under "uiNum" and set the bundle as the fragment's arguments. I use "uiNum" rather than reusing "uiID", because "uiID" already means the `SUI_NUMBER` screen number for the terms fragments. Here the bundle's `SUI_NUMBER` entry stays `SUI_LAUNCHUI`, so the two numbers are different things. The case comment says the notice is built without a number, and the file header comment says nothing about the notice's arguments, so I update both.

I leave the web-view branch alone. `WebViewFragment` already receives `uiNum` through its constructor. That constructor probably manages its own state, and whether it also sets arguments still has to be checked. Replacing its arguments from here could clobber something. The error paths are unchanged: bad or missing JSON still logs and returns null, and an unknown number still logs "unknown launch ui" and returns null, so onCreate still finishes. Mutating `extras` is safe because `getExtras()` hands back a copy of the intent's bundle.

Take a launch intent whose message JSON carries the manual popup value. Today the notice fragment's `getArguments()` is null. Afterwards it holds `SUI_NUMBER` equal to `SUI_LAUNCHUI`, the `palmple_message` string, and "uiNum" equal to `LAUNCHUI_VALUE_POPUPTNOTICE_MANUAL`. An auto message gives the same bundle with the auto value. A test should pin that difference down and check that web-view launches still get no arguments set here.

@@ -3,7 +3,8 @@
  * FrameLayout container and, on a fresh start only, asks createFragment for the screen.
  * Terms-style numbers give UserAgreeNewFragment, the password number gives ChangePasswdFragment,
  * and the launch-UI number defers to createLaunchUIFragment, which reads a second number from the
- * JSON in the palmple_message extra. An unknown number at either step is logged and yields null,
+ * JSON in the palmple_message extra; the popup notice screen gets that number under "uiNum" in its
+ * arguments along with the extras. An unknown number at either step is logged and yields null,
  * and onCreate then finishes the activity.
  */
 package com.fenvozo.stovesdk.activity;
@@ -78,14 +79,14 @@
 			changePasswd.setArguments(extras);
 			return changePasswd;
 		case StoveUI.SUI_LAUNCHUI:
-			return createLaunchUIFragment();
+			return createLaunchUIFragment(extras);
 		default:
 			StoveLogger.e(TAG, "unknown screen " + uiID);
 			return null;
 		}
 	}
 
-	private Fragment createLaunchUIFragment() {
+	private Fragment createLaunchUIFragment(Bundle extras) {
 		int uiNum;
 		try {
 			// A missing palmple_message or bad JSON throws and is caught below; a missing key
@@ -97,10 +98,14 @@
 		}
 
 		switch (uiNum) {
-		// Both popup notice values share one fragment, which is built without a number.
 		case StoveAPI.LAUNCHUI_VALUE_POPUPTNOTICE_AUTO:
 		case StoveAPI.LAUNCHUI_VALUE_POPUPTNOTICE_MANUAL:
-			return new PopupNoticeFragment();
+			// Both popup notice values share one fragment; it tells them apart by "uiNum" in its
+			// arguments, next to the intent extras that carry palmple_message.
+			Fragment popupNotice = new PopupNoticeFragment();
+			extras.putInt("uiNum", uiNum);
+			popupNotice.setArguments(extras);
+			return popupNotice;
 		case StoveAPI.LAUNCHUI_VALUE_EVENT:
 		case StoveAPI.LAUNCHUI_VALUE_FAQ:
 		case StoveAPI.LAUNCHUI_VALUE_GAMENEWS:
